When fetching a chosen place fails, the explore search asks the user to try again but gives them nothing to try again with. The suggestion list is already hidden, and the box holds the chosen text, which does not bring suggestions back. After a failed fetch, the suggestions should be on screen again so that one tap repeats the choice. If the user has changed the search text in the meantime, leave the list alone.

Choosing a suggestion fills `edtSearchPlace` with the prediction's full text, hides `placesRecyclerLayout` and stores the same text in `fragment.lastLoc`. All of this happens before the outcome of the fetch is known. On failure the code prints the error and shows "Could not fetch this place, please try again.", and nothing else. The message therefore asks for an action that the screen no longer offers. According to the comment above the `lastLoc` assignment, the text watcher does not reopen the suggestions while the box holds that same text, so the user has to alter the text just to get a list back.

The smallest useful remedy is to make `placesRecyclerLayout` visible again when the fetch fails. I considered restoring what the user had typed and letting the text watcher search again. That would throw away the visible choice, cost another prediction request and depend on watcher behaviour that lives in the fragment. An automatic retry would probably fail again for the same reason, for example with no network, and would only delay the message. A retry button in the snackbar would be neat, but `fragment.showSnackbar` is called with only a message here, so that would mean changing the fragment as well.

The failure arrives asynchronously, so the user may already have moved on. Reopening the list without a check could put it over a new search or an emptied box. I compare the current box text with the text of the choice that failed, and reopen only when they are equal. This needs the chosen text in the failure handler, so I read it once into `chosenText` and use it for the box, for `lastLoc` and for the comparison. The order of those first steps stays as it is.

Take a user who types "Par" and picks "Paris, France", and suppose the fetch fails. Today the box and `lastLoc` both hold "Paris, France", the list stays hidden and only the snackbar appears. With the new lines the same snackbar appears, `currentText` equals `chosenText`, and the list becomes visible. If the user has typed "Lyon" before the failure arrives, the two texts differ and this code leaves the list in whatever state it is in.

Tapping a suggestion in the reopened list goes through `invoke` again, which hides the list and starts over, so repeated failures need no extra state. One rare overlap remains: if the same place is chosen twice while the first fetch is still running, a failure of the first shows the list although the second is pending. I accept that, because tracking requests would be a lot of machinery for it. I also assume that the list still holds its suggestions while hidden, which is probably so but should be checked in the fragment.

`ExploreFragment` constructs this class, and the constructor does not change, so that call needs no adjustment. The header comment says that a failure only logs and shows a snackbar, so it has to be updated. A test should use a fake `PlacesClient` whose task fails, and check that the list is visible with unchanged text, that it stays hidden when the text was changed first, and that the snackbar message is the same in both cases.

@@ -2,10 +2,12 @@
  * Handles a chosen autocomplete suggestion by filling the search box, hiding the suggestion list
  * and fetching the place's coordinates. On success it stores latitude and longitude on the
  * fragment before calling apiCalling(true), so the explore results reload around that place. On
- * failure it only logs the error and shows a snackbar.
+ * failure it logs the error, shows a snackbar and reopens the suggestion list so that the user can
+ * choose again, unless the search text has changed since the choice.
  */
 package com.lorvetor.views.fragments.explore
 
+import android.view.View
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -21,11 +23,12 @@
     val fragment: ExploreFragment,
 ) : (AutocompletePrediction) -> Unit {
     override fun invoke(prediction: AutocompletePrediction) {
-        binding.edtSearchPlace.setText(prediction.getFullText(null).toString())
+        val chosenText: String = prediction.getFullText(null).toString()
+        binding.edtSearchPlace.setText(chosenText)
         makeGone(binding.placesRecyclerLayout)
         // The text watcher compares typed text against lastLoc, so the suggestions do not reopen
         // when the box is set to this same text.
-        fragment.lastLoc = prediction.getFullText(null).toString()
+        fragment.lastLoc = chosenText
         val placeFields: List<Place.Field> =
             listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS,
                 Place.Field.LAT_LNG)
@@ -48,6 +51,20 @@
                 val localizedMessage: String? = e.localizedMessage
                 println(localizedMessage)
                 fragment.showSnackbar("Could not fetch this place, please try again.")
+                reopenSuggestions(chosenText)
             }
     }
+
+    /**
+     * Shows the suggestion list again after the place behind [chosenText] could not be fetched.
+     * The text watcher does not do this by itself, because the box still holds the chosen text.
+     */
+    private fun reopenSuggestions(chosenText: String) {
+        val currentText: String = binding.edtSearchPlace.text.toString()
+        // The failure can arrive late. If the user has edited the box since, the list belongs to
+        // the new search and is left as it is.
+        if (currentText == chosenText) {
+            binding.placesRecyclerLayout.visibility = View.VISIBLE
+        }
+    }
 }
